Tidy up how `DownloadNotifier` puts its notifications together. The channel, icon and ongoing flag are spelled out separately for a task's notification and for the service's foreground one. The rule that turns a task id into a notification id is written once for posting and again for cancelling. If either pair drifts, downloads look inconsistent or a cancelled task's notification stays up. `onStatusChanged` also opens with an unchecked cast that has little to do with handling a status. Each rule should be stated once, with notifications, ids, snapshots and the public functions behaving exactly as today.

`showNotification` and `foreground` each start from `Notification.Builder(context, CHANNEL)` and then choose an icon and an ongoing flag. In `showNotification` both choices follow from `running`: `stat_sys_download` and ongoing while the task is DOWNLOADING, `stat_sys_download_done` and not ongoing otherwise. `foreground` hard-codes `stat_sys_download` and `setOngoing(true)`, which is precisely the running case of the same rule. So there is one rule written in two forms, and nothing ties them together if someone changes the icon in one place.

The second repetition matters more. `manager.notify` in `showNotification` and `manager.cancel` in `onStatusChanged` both compute `request.taskId.hashCode()` on their own. Cancelling only works because the two expressions happen to match. The comment above `notify` explains that updates share an id so that the notification is replaced, but it does not mention that the cancel call depends on the same value. If the id scheme changes at one site only, a cancelled download keeps its notification, and the compiler has no way to object.

The third awkward spot is the top of `onStatusChanged`. The function carries `@Suppress("UNCHECKED_CAST")` for its whole body because of a single line that casts a `FunctionAdapter` to `Function<String, TaskSnapshot>`. Finding or creating a snapshot is a step of its own, and while it sits inline the suppression would also hide any unrelated unchecked cast added later in that function. I move it to a private `snapshotFor`, so the annotation covers only the cast it is meant for.

For the builder I add a private `baseBuilder(running)` that sets the channel, the icon and the ongoing flag. I considered passing the title in as well, since both callers set one, but the title is the part that really differs, and leaving it at the call site keeps the helper to the one decision that is shared. I also leave `setOnlyAlertOnce(true)` in `showNotification`: `foreground` does not set it today, and folding it into the helper would quietly alter the service's notification. For the id, `notificationId` takes the task id string, so both call sites hand over the same thing.

I could replace the adapter with a plain lambda that builds a `TaskSnapshot`, which would remove the cast altogether. That depends on how the snapshot is constructed and what the adapter fills in, which would have to be checked first, so I keep the expression exactly as it is and only move it. The `computeIfAbsent` call also stays, so an existing snapshot is still reused and a missing one is still created atomically in the map.

Taking a task with id "ab" in status DOWNLOADING, the present lines give a builder with `stat_sys_download`, ongoing true, posted under 3105, the string's hash code. The new lines call `baseBuilder(true)` and `notificationId("ab")` and arrive at the same icon, flag and number. When that task becomes CANCELLED, `cancel` receives 3105 before and after, now from the same function that supplied it to `notify`. For COMPLETED, `running` is false, so both versions use `stat_sys_download_done` with ongoing false.

The one thing that moves is the order of the builder calls: the ongoing flag is now set before the title and text rather than after them. These setters each record an independent property, so the built notification is the same. The progress callback calls `showNotification(snapshot)` and the status callback calls `onStatusChanged(request, status)`; both signatures are unchanged, as is `foreground`, and all the new functions are private. In `onStatusChanged` the snapshot is still dropped after the notification has been posted or cancelled.

A test worth having would pin the link between posting and cancelling: report DOWNLOADING and then CANCELLED for one request, and check that the id passed to `cancel` equals the one passed to `notify`. A second would check that `foreground` yields an ongoing notification with the download icon, and that a COMPLETED task yields one that is not ongoing and has the done icon. Those cover the rules that now each live in one place.

@@ -31,45 +31,55 @@
         val request = snapshot.params
         val running = snapshot.status == DownloadStatus.DOWNLOADING
         val total = snapshot.totalBytes
-        val builder = Notification.Builder(context, CHANNEL)
-            .setSmallIcon(
-                if (running) android.R.drawable.stat_sys_download else android.R.drawable.stat_sys_download_done,
-            )
+        val builder = baseBuilder(running)
             .setContentTitle(request.animeTitle)
             .setContentText(request.fileName + " · " + snapshot.status.name)
-            .setOngoing(running)
             .setOnlyAlertOnce(true)
         if (running) {
             // Percent comes from bytes, e.g. 50 MiB of 200 MiB shows 25; an unknown or zero total
             // shows an indeterminate bar.
             builder.setProgress(100, if (total > 0) (snapshot.downloadedBytes * 100 / total).toInt() else 0, total <= 0)
         }
-        // Every update of a task uses the same id, so the notification is replaced rather than
-        // duplicated.
-        manager.notify(request.taskId.hashCode(), builder.build())
+        manager.notify(notificationId(request.taskId), builder.build())
     }
 
     /** Records a status change; a cancelled task's notification is removed, and a finished task's snapshot dropped. */
-    @Suppress("UNCHECKED_CAST")
     fun onStatusChanged(request: DownloadRequest, status: DownloadStatus) {
-        // A missing snapshot is built from the request and status through the function adapter.
-        val factory = FunctionAdapter(CompositeFunction1(request, 1, status), 1) as Function<String, TaskSnapshot>
-        val snapshot = snapshots.computeIfAbsent(request.taskId, factory)
+        val snapshot = snapshotFor(request, status)
         snapshot.status = status
         lastPublished.remove(request.taskId)
         // Only cancelled tasks lose their notification; every other status, FAILED and COMPLETED
         // included, leaves one showing with the done icon unless it is DOWNLOADING.
-        if (status == DownloadStatus.CANCELLED) manager.cancel(request.taskId.hashCode()) else showNotification(snapshot)
+        if (status == DownloadStatus.CANCELLED) manager.cancel(notificationId(request.taskId)) else showNotification(snapshot)
         // Removal comes after showNotification, so the final status is still drawn from the
         // snapshot.
         if (status != DownloadStatus.DOWNLOADING) snapshots.remove(request.taskId)
     }
 
-    fun foreground(): Notification = Notification.Builder(context, CHANNEL)
-        .setSmallIcon(android.R.drawable.stat_sys_download)
+    /** The download service's notification, styled like a running task's. */
+    fun foreground(): Notification = baseBuilder(running = true)
         .setContentTitle("Downloads")
-        .setOngoing(true)
         .build()
+
+    /** Starts a notification on the downloads channel; a running one is ongoing and has the download icon. */
+    private fun baseBuilder(running: Boolean): Notification.Builder = Notification.Builder(context, CHANNEL)
+        .setSmallIcon(
+            if (running) android.R.drawable.stat_sys_download else android.R.drawable.stat_sys_download_done,
+        )
+        .setOngoing(running)
+
+    /**
+     * Id under which a task's notification is posted and cancelled. Every update of a task uses the
+     * same id, so the notification is replaced rather than duplicated.
+     */
+    private fun notificationId(taskId: String): Int = taskId.hashCode()
+
+    /** Returns the task's snapshot; a missing one is built from the request and status through the function adapter. */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotFor(request: DownloadRequest, status: DownloadStatus): TaskSnapshot {
+        val factory = FunctionAdapter(CompositeFunction1(request, 1, status), 1) as Function<String, TaskSnapshot>
+        return snapshots.computeIfAbsent(request.taskId, factory)
+    }
 
     private companion object {
         const val CHANNEL = "downloads"
